Appending to a TextBuilder does avoidable work on every call: copying part of a string first duplicates the whole source string, and repeated padding is written one character at a time with a bounds check each time. Formatting and padding use these paths constantly, so they should copy straight into the buffer.

Almost every append path that takes a String ends in the private copyString helper. That includes append(String), append(String, int, int), insert(String) and replace. Today copyString calls source.toCharArray() and then copies the requested range out of that temporary array. So every append allocates a full copy of the source string, even when only a small slice is wanted. StringHelper.appendFormat calls builder.append(format, start, ptr - start - 1) for each literal run between placeholders. With a 200-character format and a 5-character run, the present code allocates and fills a 200-char array to copy 5 characters. That happens once per run, so the format string is copied roughly once per placeholder.

String.getChars copies a range straight into a destination array with no intermediate buffer. It takes the same start offset, an end offset (startIndex + count) and the destination offset, so copyString can become a single call. Every caller already validates its bounds before reaching copyString, and the buffer has already been grown to fit. Nothing else about the copy changes.

The second hot spot is appendRepeat. StringHelper calls it for alignment padding, and setLength uses it to zero-extend. After growCapacity(this.count + repeatCount), it loops, post-incrementing this.count and calling putChar for each character, and putChar re-checks the index against the buffer length every time. That check is redundant once growCapacity has sized the buffer. Arrays.fill over [count, newCount) writes the run in one pass. Arrays is already imported. Then count is set once. I prefer this to hand-tuning the loop because it states the intent and lets the library do the bulk write.

Example: a builder holding "abc" with appendRepeat(' ', 4) fills indices 3 to 6 and ends with count 7. That is the same result the loop produces today. With repeatCount 0, growCapacity still drops the cached string, and the fill is an empty range. A test should pin down both padding cases, setLength growing with '\0', and append(String, int, int) with a nonzero start index. The last case checks that the getChars offsets are right.

@@ -315,12 +315,11 @@
         if (repeatCount < 0) {
             throw new sprlMc();
         }
-        this.growCapacity(this.count + repeatCount);
-        int i;
-        for (i = 0; i < repeatCount; i++) {
-            int index = this.count++;
-            this.putChar(index, value);
-        }
+        int newCount = this.count + repeatCount;
+        this.growCapacity(newCount);
+        // growCapacity guarantees room for newCount chars, so fill the run in one pass
+        Arrays.fill(this.chars, this.count, newCount, value);
+        this.count = newCount;
         return this;
     }
     /// #endregion appendRepeat
@@ -567,7 +566,8 @@
     }
 
     private void copyString(int destIndex, String source, int startIndex, int count) {
-        this.copyChars(destIndex, source.toCharArray(), startIndex, count);
+        // copy the requested range directly instead of duplicating the whole source string first
+        source.getChars(startIndex, startIndex + count, this.chars, destIndex);
     }
 
     private void moveChars(int destIndex, char[] source, int startIndex, int count) {
